The interaction chart list cannot be refreshed once it is on screen. The adapter drops every observer the list view registers, so there is no way to tell the list that its items changed. A screen that loads new data has to build a whole new adapter. If it changes the list it passed in, the list view is left with a stale group count. The adapter should accept a replacement list, or a notice that the current one changed, and the list view should then rebuild its groups. It should also report itself as empty when it has no items, so an empty view can show.

Today the adapter implements ExpandableListAdapter directly rather than extending a base class. That means it has to manage data set observers itself, and it does not. registerDataSetObserver and unregisterDataSetObserver have empty bodies, and the comment above them says so plainly: no observers are stored, so the list view is never told about data changes. When an ExpandableListView takes an adapter, it registers its own observer through registerDataSetObserver. That observer is how the view learns to rebuild its group metadata and lay out again. With the empty bodies, that channel is cut.

The list itself is held in mList. The constructor assigns it as passed, a raw List that must hold DataBean instances. Nothing else ever assigns it, so the only way to show different data is to construct a fresh adapter and hand it to the view again. That also throws away the expanded state of every group. The other route is to mutate the list the caller passed and hope. getGroupCount reads mList.size() live, so after a mutation the adapter reports a new count that the view was never told about. A list view compares its cached item count with the adapter's during layout, so this is fragile rather than merely stale. A caller needs a proper way in.

I want two things for callers. The first is a way to swap in a new list. The second is a way to say that the list they already passed has changed in place. Both must reach the list view. The natural tool is android.database.DataSetObservable, which is what the platform's own BaseAdapter uses internally. It keeps the registered observers and offers notifyChanged and notifyInvalidated. The adapter gets a final DataSetObservable field. registerDataSetObserver and unregisterDataSetObserver delegate to registerObserver and unregisterObserver. A public setData replaces mList and calls notifyDataSetChanged, and public notifyDataSetChanged and notifyDataSetInvalidated forward to the observable. The names match what Android developers already expect from adapters, so a caller reaches for them without reading the class.

The code suggests another option: switch the class to extend BaseExpandableListAdapter and inherit all of this. That would also change the inherited defaults for areAllItemsEnabled, getCombinedChildId and getCombinedGroupId. Those methods currently return false and 0 by design or by accident, and the combined ids feed the list view's item ids. Changing them is outside this task. Keeping the interface and adding only the observable touches nothing but observer handling and the new entry points.

setData takes a raw List, just like the constructor. The one known caller builds the adapter with BeanSale.getData(), which probably returns a raw or loosely typed list. Mirroring the constructor means the same expression can be passed on refresh without casts. The element contract stays the same: they must be DataBean instances, or the implicit casts in getGroupView and getChildView fail. I update the field's comment to say it holds the list from the constructor or from the most recent setData call. A null argument to setData is treated as a request to clear: mList becomes a new empty ArrayList. Otherwise getGroupCount would throw on the next layout. The constructor keeps assigning exactly what it gets, so the existing call behaves as before.

isEmpty currently returns false unconditionally. With data that never changed this barely mattered. Once a caller can replace the list with an empty one, it does matter: the list view consults the adapter's isEmpty to decide whether to show its empty view. So isEmpty now returns mList.isEmpty(). This is a visible difference even without setData. An adapter constructed with an empty list now reports true where it reported false, and a screen that set an empty view will now see it. That is the wanted outcome, and the task says so.

The class header comment says the expand and collapse callbacks and observer registration keep no state. After this change that is false for observers, so I rewrite the sentence. The expand and collapse callbacks still keep no state. Registered observers are kept so that data changes can be announced.

Some edge cases come with DataSetObservable. registerObserver throws IllegalArgumentException for a null observer, and IllegalStateException if the same observer is registered twice. unregisterObserver throws IllegalStateException for one that was never registered. These match what BaseAdapter does, and the list view registers and unregisters in pairs when it sets or replaces an adapter, so in practice nothing new fails. A caller that invokes setData before the adapter is attached just notifies an empty observer set. The new list is then picked up when the view first queries getGroupCount.

Here is an example. The adapter is built with three beans, and the view shows three collapsed headers. Today the screen fetches fresh data of two beans. It can either construct a new adapter, losing any expanded group, or mutate the original list to two items. In the second case getGroupCount returns 2 while the view still believes there are 3 groups, because no observer fires. With the new lines, setData with the two-bean list assigns mList and calls notifyChanged on the observable. The list view's observer rebuilds its group metadata, and the view lays out two headers. hasStableIds stays true and getGroupId still returns 0 for every group, so I leave the id behaviour alone. That lies outside this task.

A second example: setData is called with an empty list, or with null. Today there is no such call. An empty list passed to the constructor leaves isEmpty reporting false, so no empty view appears, just a blank list. With the new lines, mList is an empty list in both cases, getGroupCount returns 0, and isEmpty returns true. The list view therefore switches to its empty view if one is set.

Nothing in getGroupView or getChildView needs to change. Both already read mList by group position on every bind. The child panel already rebuilds both charts and both click listeners from the current bean each time, precisely because recycled views may carry another group's state. After a notification, every visible header and chart panel is bound again from the new list. notifyDataSetChanged is also the right call after a caller edits the counters of a bean in place: the bar chart entries and the total count text are recomputed from the bean on the next bind.

A test should pin down a few things. A registered observer receives onChanged when setData is called and when notifyDataSetChanged is called, and onInvalidated when notifyDataSetInvalidated is called. After unregistering, it receives neither. getGroupCount follows the list passed to setData. setData with null yields a count of 0 and isEmpty true. isEmpty is false for a non-empty list. Registering the same observer twice throws IllegalStateException, which documents that the adapter now behaves like a standard adapter in that respect.

@@ -4,12 +4,13 @@
  * chart panel. getGroupView and getChildView both read mList by group position and reuse recycled
  * views through holders stored in the view tag. Each child bind rebuilds two charts: a line chart
  * from the item's dated interaction list, and a bar chart of six interaction counters whose x
- * labels are mapped from bar index. The expand and collapse callbacks and observer registration
- * keep no state.
+ * labels are mapped from bar index. The expand and collapse callbacks keep no state. Registered
+ * observers are kept so that replacing or changing the data can be announced to the list view.
  */
 package com.pelrevan.camera.adapter;
 
 import android.content.Context;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.view.LayoutInflater;
@@ -43,10 +44,16 @@
 public class InteractiveAdapter implements ExpandableListAdapter {
     Context mContext;
     /**
-     * Holds the list exactly as passed. The raw List parameter is assigned without a type check,
-     * so its elements must be DataBean instances, or the implicit casts in the view methods fail.
+     * Holds the list exactly as passed to the constructor or to the latest setData call. The raw
+     * List parameter is assigned without a type check, so its elements must be DataBean
+     * instances, or the implicit casts in the view methods fail.
      */
     List<MediaInteractiveByDateListEntity.DataBean> mList;
+
+    /**
+     * Keeps the observers registered by the list view so that data changes can reach it.
+     */
+    private final DataSetObservable mDataSetObservable = new DataSetObservable();
 
     public InteractiveAdapter(Context context, List list) {
         this.mContext = context;
@@ -54,16 +61,46 @@
     }
 
     /**
-     * No observers are stored, so this adapter never notifies the list view of data changes.
+     * Replaces the items shown by the list view and tells every registered observer, so that the
+     * list view rebuilds its groups. Like the constructor, the raw List is taken as it is and its
+     * elements must be DataBean instances. Passing null clears the list.
+     */
+    public void setData(List list) {
+        if (list == null) {
+            this.mList = new ArrayList<>();
+        } else {
+            this.mList = list;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the list view that the items in mList have changed in place, for example after the
+     * caller has added to or edited the list it passed in. Groups and charts are bound again.
+     */
+    public void notifyDataSetChanged() {
+        mDataSetObservable.notifyChanged();
+    }
+
+    /**
+     * Tells the list view that the current data is no longer valid and should not be shown.
+     */
+    public void notifyDataSetInvalidated() {
+        mDataSetObservable.notifyInvalidated();
+    }
+
+    /**
+     * Stores the observer, which the list view registers when it takes this adapter, so that
+     * setData and the notify methods reach it.
      */
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
-
+        mDataSetObservable.registerObserver(observer);
     }
 
     @Override
     public void unregisterDataSetObserver(DataSetObserver observer) {
-
+        mDataSetObservable.unregisterObserver(observer);
     }
 
     @Override
@@ -269,7 +306,8 @@
 
     @Override
     public boolean isEmpty() {
-        return false;
+        // Follows the current list, so the list view can show its empty view after a refresh.
+        return mList.isEmpty();
     }
 
     @Override
